The intro/outro logo screen lays itself out from the canvas size reported before it switches to full-screen mode. On handsets where the full-screen canvas is taller than the normal one, the background and logo sit above the centre, and the animated strip repaints at the wrong height. Short screens are made worse by a height override that can push the outro message past the bottom edge. The screen should centre the logo and place its text from the real full-screen size, and follow any later size change, so the logo looks right on every device.

Today the geometry is fixed by field initialisers. `w` and `h` come from `getWidth()` and `getHeight()`, and `hw` and `hh` are half of those. All of this runs before the constructor body, so before `setFullScreenMode(true)`. The constructor then reads `h` again, but `hw` and `hh` are never recomputed. The existing comment admits that they keep the earlier size. Every position on the screen derives from `hw` and `hh`: `gy`, `tx` and `rx` in the constructor, and the background, message and copyright placement in `paint`. So everything is centred on the pre-full-screen canvas and drawn onto the full-screen one.

Take a handset whose normal canvas is 176x182 and whose full-screen canvas is 176x208, with a logo strip 30 pixels high. Now `hh` is 91, `h` becomes 208 (above 190, so it is left alone), and `gy` is 91 − 15 = 76. The background is centred at y 91 instead of 104, the strip sits 13 pixels high, and `run` repaints rows 76 to 105 as the animated area. The black fill covers the full 208 rows, so the offset shows up as a lopsided logo rather than garbage.

The second fault is the `if (h <= 190) h = 204;` override. It makes `h` disagree with the real canvas whenever the screen is short. On a 176x180 screen, `hh` is 90 and `h` becomes 204. The outro message is bottom-anchored at `h - (hh >> 2)` = 204 − 22 = 182, two rows below the bottom of a 180-row display, so its lower edge is cut off. The override looks like a workaround for the stale-size problem. Once the real size is used it only does harm, so it goes.

The cause is not any single formula. The screen size is sampled once, at the wrong moment, and never again. MIDP 2.0 can also change the canvas size after construction, and does tell the canvas through `sizeChanged(int, int)`. The class ignores that callback, so even a correctly timed reading would go stale if the size changed while the logo was showing.

I collect every size-dependent value into one private method. It takes a width and height and sets `w`, `h`, `hw`, `hh`, `gy`, `tx` and `rx`, keeping the existing formulas and comments. The constructor calls it once, after `setFullScreenMode(true)`, with `getWidth()` and `getHeight()`. An overridden `sizeChanged` calls it with the new size and then repaints. I considered simply re-reading the size in the constructor after the mode switch. That would fix the common case, but it would leave a second copy of the layout maths and still miss a later size change, so one method called from both places is cleaner.

Order matters in the constructor. Some implementations call `sizeChanged` synchronously from inside `setFullScreenMode`. The layout needs `word` and `gh`, so the images must already be loaded by then. I move the mode switch and the layout call to the end of the constructor, after the images are created and `msg` and `parent` are set. The early `setFullScreenMode` and the height override at the top are deleted. The field initialisers for `w`, `h`, `hw` and `hh` stay as harmless starting values, and their comment is rewritten, because it would otherwise describe behaviour that no longer exists. If image loading fails, `word` is null and construction fails with an exception, exactly as it does now; I am not changing that.

The animation state is left alone. `x` is initialised from the early `w`, but `run` sets `x = w` before animating, and `w` is correct by then. The outro sets `x` to `Integer.MIN_VALUE` after construction, and the layout method never touches `x`, so the outro's copyright line is still drawn. If the size changes mid-animation, the next frame simply uses the new strip position and the new `w` for the repaint area. The magnifier keeps sliding from its current `x`, which is acceptable for a two-second intro.

Under the new code, the 176x208 handset gets `hh` 104 and `gy` 104 − 15 = 89, which matches the example in the existing comment. The background is centred at 104, and the animated strip repaints rows 89 to 118. On the 176x180 screen, `h` stays 180 and `hh` is 90. The outro message bottom lands at 180 − 22 = 158 and the copyright line at 22, both inside the display.

For callers nothing else changes. `intro` still returns a canvas whose thread is already running, and `outro` still returns a static canvas with its message. The public entry points keep their signatures, and the test's `instanceof Dranevel` check is unaffected. `sizeChanged` is a protected override from `Canvas`, so it adds no new API.

A test should build the outro canvas in an emulator environment. It should check that the strip's vertical position equals `getHeight()/2 - gh/2` after the full-screen switch, not half the pre-switch height. It should also call `sizeChanged` with a different size and check that the position, the fill height and the message anchor follow the new values. A short screen, such as height 180, should keep the message's bottom within the canvas, which pins down the removal of the 204 override.

@@ -17,8 +17,8 @@
 		private static final long delay = 80L;	//ms 12.5FPS animation rate
 		
 		/**
-		 * These are read before the constructor switches to full-screen mode, so hw and hh keep
-		 * the earlier size even after h is read again.
+		 * Starting values only; the constructor and sizeChanged recompute all geometry from the
+		 * real canvas size once full-screen mode is on.
 		 */
 		private int w = getWidth(), h = getHeight(); // Width, Height
 		private int hw = w/2, hh = h/2; // Half Width, Half Height
@@ -57,26 +57,44 @@
 		}
 		 
 		private Dranevel(Mformable app,String s) {
-			setFullScreenMode(true);
-			h = this.getHeight();
-			
-			if (h <= 190) {
-				h = 204;
-			}
-			
 			try	{
 				this.bkg = Image.createImage("/mf0");
 			    this.word = Image.createImage("/mf1");
 			} catch(Exception e) {}
 		
 			gh = word.getHeight(); // Graphic height
+		    msg = s;
+		    parent = app;
+		    // Images are loaded first, since switching may call sizeChanged right away.
+			setFullScreenMode(true);
+			layout(getWidth(), getHeight());
+		}
+
+		/**
+		 * Derives the screen and logo geometry from the given canvas size
+		 * @param width canvas width
+		 * @param height canvas height
+		 */
+		private void layout(int width, int height) {
+			w = width;
+			h = height;
+			hw = w/2;
+			hh = h/2;
 			// This centers the logo strip vertically; for example, hh 104 and gh 30 give gy 89.
 			gy = hh - (gh >> 1); // Graphic Y
 			tx = hw - (word.getWidth() >> 1);
 			// The sliding window stops rw pixels short of the logo's right edge.
 			rx = tx + word.getWidth() - rw;
-		    msg = s;
-		    parent = app;
+		}
+
+		/**
+		 * Keeps the layout in step with the real canvas size
+		 * @param width new canvas width
+		 * @param height new canvas height
+		 */
+		protected void sizeChanged(int width, int height) {
+			layout(width, height);
+			repaint();
 		}
 		
 		/**
